The bottom-loading callback has no notion of a last page. Once a load completes, the trigger is armed again whatever came back, so on a fully loaded list every further scroll to the end shows the loading row and asks the screen for data that does not exist. Screens need a way to tell the adapter that nothing more will come, so that it stops asking, and optionally to show a closing row where the loading row was. They should be able to check that state, and to resume paging after a refresh. Screens that do nothing new must behave as today.

The scroll trigger fires on a downward scroll when the recycler has no room left below, no load is in progress, a listener is set and the list has at least one item. The only part of that condition which remembers anything about paging is bottomLoading. It is set just before the callback, and notifyFooterLoadingComplete puts it back to false. That is enough for one page after another, but it cannot express that the pages have run out.

The cause is that one method has to carry two meanings. A screen which receives a full page and a screen which receives an empty last page both have to call notifyFooterLoadingComplete, because nothing else removes the loading row. After that call the adapter is in the same state in both cases, so the next downward scroll that reaches the end satisfies the whole condition again. A screen can ignore the callback itself, but then the loading row is already up and it still has to complete a load that never started.

Take three items, two footers and a loading view. When the user reaches the end, bottomLoading turns true and getItemCount gives 6. The screen gets nothing back and calls notifyFooterLoadingComplete, so the count returns to 5. The user scrolls up a little and down again, and the count is 6 once more with a second callback for the same missing page. This goes on for as long as the user keeps touching the end of the list.

I want a second way to finish a load, one that says the end is reached. notifyBottomEndReached clears bottomLoading as the present method does, and also sets a bottomEnd flag which the trigger checks. With the same three items and two footers and no closing view configured, the count is 5 after the call, and further scrolls to the end change nothing because the condition now fails on bottomEnd.

An alternative would be to let the adapter work this out by comparing the list size before and after a load. I do not trust that. A page may be filtered down to nothing while more pages follow, a failed load also leaves the size unchanged, and setListItems replaces the whole list, so an unchanged size proves little. Only the screen knows what its data source said, so the screen should say it.

Another option is to have screens clear the listener in Params when they are done. That does stop the trigger, since the condition tests for a null listener, but setBottomLoading takes the view and the listener together, and a screen would have to keep both around to put them back after a refresh. It also gives no closing row. A state in the adapter is easier to enter and to leave.

Leaving the state needs no new call. notifyFooterLoadingComplete already means that the trigger is armed for the next page, so it clears the end state as well. A screen that refreshes from the first page sets its items and makes the call it probably makes today. The screens for favourite consultants and payment history both call setListItems and notifyFooterLoadingComplete, and since they never enter the end state, those calls leave them where they do now.

The closing row is optional and takes the slot the loading row has, between the items and the footers. The two can never appear together: the trigger cannot set bottomLoading while bottomEnd is true, and reaching the end clears bottomLoading. So one small count of 0 or 1 covers both, and getItemCount and the footer index share it. If those two ever disagreed, a footer would be bound from the wrong index or from outside footerItems, which is why I prefer one helper to repeating the condition.

With a closing view set, the same three items and two footers give a count of 6 after the end is reached. Position 3 reports the new view type, and position 5 gives footer index 5 - 3 - 1 = 1, exactly as it does while the loading row shows. Without the closing view, position 3 is the first footer. The new type is Integer.MIN_VALUE + 2, next to the other two special types and well away from TYPE_ITEM at 0.

An empty list needs thought. If the first load returns nothing, a screen will naturally report the end, and a closing row under the empty view would look wrong. So the row should appear only when there are items. Testing listItems.isEmpty() live in getItemCount is tempting but unsafe: a view holder removes entries through getListItems, and if the last one goes with a single-item notification, the count would fall by two for one announced removal, which RecyclerView treats as an inconsistency.

I therefore decide it once, inside notifyBottomEndReached, and keep the answer in bottomEndRow. Removing items one by one afterwards then changes the count by exactly one each time. The price is an ordering rule: the new items must be set before the end is reported, which is also the natural order. A screen that later empties or replaces its list calls notifyFooterLoadingComplete, which takes the closing row away. Both points belong in the comments.

Creating the row's holder needs nothing new in kind. The loading view is a single object that is detached from any old parent and given match-parent width each time its type is created, and the closing view has the same nature, so both go through that branch with only the choice of view differing. The holder is not a JoViewHolder, so onBindViewHolder already returns early for it. I ask for a separate view object for each row, because sharing one between two holder types would tie two pooled holders to the same view.

The gesture helper swaps entries of getListItems by position, so it is worth checking that a drag cannot land on the closing row. The row takes the first position after the items, where a footer or the loading row can already stand, so this is no new kind of hazard, but a list that combines dragging with a closing row deserves a look.

Tests should pin down the counts and types around the end state: 6 with a closing view and 5 without for three items and two footers, the new type at position 3, and the footer type at 4 and 5. Reporting the end on an empty list should add no row, and removing the only item afterwards should lower the count by exactly one. A scroll to the end should call the listener no more once the end is reported, and should call it again after notifyFooterLoadingComplete. isBottomEndReached should follow the same transitions, which lets a plain test check the state without any view.

@@ -1,10 +1,12 @@
 /*
- * Shows list items, then an optional loading row, then footer items, all in one RecyclerView.
+ * Shows list items, then an optional loading or end row, then footer items, in one RecyclerView.
  * Params carries the setup and is shared by the adapter and every holder it builds; holders are
  * created by reflection from the item or footer class in Params. When the list is scrolled down to
  * its end, the adapter sets bottomLoading, counts the loading row in and calls the listener once.
  * The screen then supplies data and calls notifyFooterLoadingComplete, which drops the row and
- * re-arms the trigger. Every notifyDataSetChanged also shows or hides the empty view.
+ * re-arms the trigger, or notifyBottomEndReached after the last page, which drops the row, keeps
+ * the trigger off and shows the end row if there is one. Every notifyDataSetChanged also shows or
+ * hides the empty view.
  */
 package com.privimex.jorecyclermanager;
 
@@ -23,16 +25,18 @@
 /**
  * A RecyclerView adapter of list items and footer items, each built from a JoViewHolder class, with
  * an empty view shown while the list is empty and a bottom-loading row whose callback runs when the
- * list is scrolled to its end, until notifyFooterLoadingComplete.
+ * list is scrolled to its end. notifyFooterLoadingComplete re-arms that callback for the next page;
+ * notifyBottomEndReached stops it after the last page and can leave an end row in its place.
  */
 public class JoRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Both sit at the bottom of the int range, so they cannot equal TYPE_ITEM (0). getItemViewType
-     * returns only these three.
+     * The first three sit at the bottom of the int range, so they cannot equal TYPE_ITEM (0).
+     * getItemViewType returns only these four.
      */
     static final int TYPE_LOADING = Integer.MIN_VALUE;
     static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+    static final int TYPE_END = Integer.MIN_VALUE + 2;
     static final int TYPE_ITEM = 0;
 
     public interface OnBottomLoadingListener {
@@ -50,6 +54,7 @@
         int emptyViewId = View.NO_ID;
         View bottomLoadingView;
         OnBottomLoadingListener bottomLoadingListener;
+        View bottomEndView;
         final Map<String, Object> params = new HashMap<>();
 
         public Params setRecyclerView(RecyclerView recyclerView) {
@@ -78,6 +83,17 @@
             return this;
         }
 
+        /**
+         * Sets the row that takes the place of the loading row once notifyBottomEndReached is
+         * called, for example a "no more results" text. It is optional: without it the list still
+         * stops asking for more, but shows no row. Pass a view of its own, not the loading view,
+         * since each of the two is held by its own view holder.
+         */
+        public Params setBottomEndView(View view) {
+            this.bottomEndView = view;
+            return this;
+        }
+
         public Params addParam(String key, Object value) {
             params.put(key, value);
             return this;
@@ -92,10 +108,22 @@
     private List<T> listItems = new ArrayList<>();
     private final List<Object> footerItems = new ArrayList<>();
     /**
-     * True from the scroll trigger until notifyFooterLoadingComplete. It blocks repeat callbacks
-     * even when no loading view is set, and with one it adds the loading row.
+     * True from the scroll trigger until notifyFooterLoadingComplete or notifyBottomEndReached. It
+     * blocks repeat callbacks even when no loading view is set, and with one it adds the loading
+     * row.
      */
     private boolean bottomLoading;
+    /**
+     * True from notifyBottomEndReached until notifyFooterLoadingComplete. It keeps the scroll
+     * trigger off, so it is never true together with bottomLoading.
+     */
+    private boolean bottomEnd;
+    /**
+     * Whether the end state may show its row, which it does only for a list that had items. It is
+     * decided once in notifyBottomEndReached: if getItemCount tested the list itself, removing the
+     * last item with notifyItemRemoved would lower the count by two.
+     */
+    private boolean bottomEndRow;
 
     public JoRecyclerAdapter(Params params) {
         this.params = params;
@@ -108,10 +136,10 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                     // The trigger needs a downward scroll with no room left below, no load in
-                    // progress, a listener and at least one item. The flag is set before the
-                    // notify and the callback, so the row is already counted and the callback
-                    // fires once.
-                    if (dy > 0 && !rv.canScrollVertically(1) && !bottomLoading
+                    // progress, more pages to expect, a listener and at least one item. The flag
+                    // is set before the notify and the callback, so the row is already counted
+                    // and the callback fires once.
+                    if (dy > 0 && !rv.canScrollVertically(1) && !bottomLoading && !bottomEnd
                             && params.bottomLoadingListener != null && !listItems.isEmpty()) {
                         bottomLoading = true;
                         notifyDataSetChanged();
@@ -157,9 +185,38 @@
         footerItems.add(item);
     }
 
+    /**
+     * Ends a load after which more pages may follow: drops the loading row and re-arms the scroll
+     * trigger. It also leaves the end state, so a screen that starts over from the first page, or
+     * empties its list, calls this to take the end row away and resume paging.
+     */
     public void notifyFooterLoadingComplete() {
         bottomLoading = false;
+        bottomEnd = false;
+        bottomEndRow = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load after which nothing more will come: drops the loading row and keeps the scroll
+     * trigger off until notifyFooterLoadingComplete. Set the last items before calling this,
+     * because the end row is shown only if the list has items at this moment; an empty list is
+     * left to the empty view. It may also be called without a load in progress, for example when
+     * the first page already holds everything.
+     */
+    public void notifyBottomEndReached() {
+        bottomLoading = false;
+        bottomEnd = true;
+        bottomEndRow = !listItems.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True once notifyBottomEndReached was called, whether or not an end row is shown, until
+     * notifyFooterLoadingComplete.
+     */
+    public boolean isBottomEndReached() {
+        return bottomEnd;
     }
 
     /**
@@ -176,27 +233,40 @@
         return bottomLoading && params.bottomLoadingView != null;
     }
 
+    private boolean showsEnd() {
+        return bottomEndRow && params.bottomEndView != null;
+    }
+
+    /**
+     * Number of rows between the items and the footers. The loading row and the end row share one
+     * place and never show together, so this is 0 or 1.
+     */
+    private int bottomRowCount() {
+        return showsLoading() || showsEnd() ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 3 items, 2 footers and the loading row shown give 6. Positions 0 to 2 are
-        // items, 3 is the loading row and 4 to 5 are footers.
-        return listItems.size() + footerItems.size() + (showsLoading() ? 1 : 0);
+        // Example: 3 items, 2 footers and the loading or end row shown give 6. Positions 0 to 2
+        // are items, 3 is the loading or end row and 4 to 5 are footers.
+        return listItems.size() + footerItems.size() + bottomRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < listItems.size()) return TYPE_ITEM;
         if (showsLoading() && position == listItems.size()) return TYPE_LOADING;
+        if (showsEnd() && position == listItems.size()) return TYPE_END;
         return TYPE_FOOTER;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_LOADING) {
-            View view = params.bottomLoadingView;
-            // A view can have only one parent, and the same loading view object is reused each
-            // time this type is created, so it is detached first.
+        if (viewType == TYPE_LOADING || viewType == TYPE_END) {
+            View view = viewType == TYPE_LOADING ? params.bottomLoadingView : params.bottomEndView;
+            // A view can have only one parent, and the same loading or end view object is reused
+            // each time its type is created, so it is detached first.
             if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new RecyclerView.ViewHolder(view) { };
@@ -217,14 +287,14 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The loading row's holder is not a JoViewHolder and is never bound.
+        // The holder of the loading or end row is not a JoViewHolder and is never bound.
         if (!(holder instanceof JoViewHolder)) return;
         if (position < listItems.size()) {
             ((JoViewHolder<T>) holder).onBind(listItems.get(position), position);
         } else {
-            // Example: 3 items with the loading row shown, position 5 gives footer index 5 - 3 - 1
-            // = 1.
-            int footer = position - listItems.size() - (showsLoading() ? 1 : 0);
+            // Example: 3 items with the loading or end row shown, position 5 gives footer index
+            // 5 - 3 - 1 = 1.
+            int footer = position - listItems.size() - bottomRowCount();
             ((JoViewHolder<Object>) holder).onBind(footerItems.get(footer), position);
         }
     }
